The flag message hands out its content and its two colours only as raw byte strings, and accepts them only in that form. Code that wants to show a flag's label, or build one from ordinary text, has to do the conversion itself and pick a character encoding each time, so two places can disagree and garble non-ASCII text. Let callers read and set all three fields as plain text, always in UTF-8. The byte-string access, the difference between an absent and an empty field, and the wire format must stay as they are.

The message offers each of its three fields in exactly one shape. getBackgroundColor, getFlagColor and getFlagContent return a ByteStringMicro, and the setters take a ByteStringMicro, store it and raise the matching flag. That is right for the wire, but awkward for anyone who thinks of a flag as a short label with colours.

The need is easy to see from how the class is used. A map message test builds a flag by passing the word "new" through a small helper that turns it into bytes before calling setFlagContent. PoiInfo and TripBasicInfo both create FlagInfo objects and expose lists of them, so whoever walks those lists and displays a flag probably has to do the opposite conversion.

The conversion is short, which is what makes it risky. A caller that writes getBytes() with no charset gets the platform default on older Java runtimes, and that default is not always UTF-8. The result looks correct for ASCII labels and breaks only once a label holds an accented or Chinese character. Nothing in the type ByteStringMicro tells the caller which encoding to use, so the message itself is the natural place to settle it.

I therefore add a text getter and a text setter for each field: getFlagContentText and setFlagContentText, and the same pair for the flag colour and the background colour. The getters call toStringUtf8 on the stored byte string, and the setters build one with copyFromUtf8. Both belong to the micro protobuf library that already supplies ByteStringMicro, so no import is needed and no charset name appears in this class.

An obvious alternative is to overload the existing setters with a String parameter. I prefer distinct names. With overloads, a literal null passed to a setter that compiles today becomes ambiguous, and the getters could not be overloaded by return type anyway, so the two halves would end up with mismatched names. A Text suffix on both sides keeps the pair recognisable and leaves every present call resolving to the method it resolves to now.

Another alternative is to hold the fields as String internally. That would be wrong for this message. The fields are declared as bytes, and a peer may send something that is not valid UTF-8. Decoding on arrival and encoding on output would alter such a value silently. Keeping the byte string as the stored form and treating text as a view means that a message which is only parsed and written again is not touched by this change.

I also considered turning the two colours into integers. That would suit drawing code better, but it would require a decision on the notation, and nothing in this class says whether a colour is hexadecimal, a name or something else. Plain text makes no claim beyond the encoding, and a caller who knows the notation can parse it from there. For the same reason the setters do not check that a colour looks like a colour.

The setters go through the existing byte-string setters instead of assigning the fields. This matters for presence: setFlagColor raises hasFlagColor and stores the value, and the text version inherits both steps. If it wrote the field directly, a later change to the byte setter could easily miss the text one, and forgetting the flag would produce a value that can be read back locally but is never marked as present.

Take the label "é" as a first example. Today a caller has to produce the bytes; with UTF-8 that gives 0xC3 0xA9, and with ISO-8859-1 it gives the single byte 0xE9, and setFlagContent accepts either without complaint. With the new method, setFlagContentText("é") always stores 0xC3 0xA9, and getFlagContentText returns "é". A reader of the byte string still gets the same two bytes from getFlagContent.

The second example is a value that is not text. If the flag content holds the single byte 0xFF, getFlagContent returns that byte now and continues to do so. The new getFlagContentText returns one replacement character, U+FFFD. Passing that string back to setFlagContentText would store 0xEF 0xBF 0xBD, which is no longer the original value. I state this in the comments, because a caller who merely wants to copy a field should use the byte-string pair.

Absent and empty fields deserve the same care. Setting an empty string marks the field as present with no bytes, exactly as setting an empty byte string does. The text getter gives "" for that case and also for a field that is absent, since an absent field holds the empty byte string. I do not return null for absence: the byte getter does not do so either, and the has methods already answer the question. The comments point callers to them.

A null string is not a way to remove a field. The conversion runs before the byte setter is entered, so a null fails there with a NullPointerException, and neither the flag nor the stored value has changed by then. That seems better than guessing between clearing the field and storing empty text, and the clear methods exist for the first of those.

The class comment at the top describes the fields purely as byte strings, so I extend it with a short paragraph on the text view. It records that bytes remain the stored form and that UTF-8 is fixed. Without it, a later reader could take the text methods for a second set of fields. The sizing and writing code needs no attention, because the fields it works from hold the same kind of value as before.

A test should pin down a round trip of non-ASCII text through all three pairs, checking the bytes behind one of them so that the encoding itself is fixed and not merely consistent. It should also show that an empty string raises the flag while a fresh message yields "" with the flag down, that null throws and leaves the field absent, and that a flag built from text serialises to the same bytes as one built from the equivalent byte strings. A last case with the byte 0xFF would guard the promise that the byte getter stays exact where the text getter cannot.

@@ -5,6 +5,11 @@
  * flagged fields are sized and written. getSerializedSize and writeTo visit the fields in the same
  * order under the same conditions, so the computed size matches the bytes written. mergeFrom reads
  * tags until input ends and sends each known tag to its setter.
+ *
+ * Each field can also be read and set as text through the methods ending in Text. Text is only a
+ * view: the byte string stays the stored form, and the conversion is always UTF-8, whatever the
+ * platform's default charset is. The text setters go through the byte-string setters, so they
+ * raise the same presence flags.
  */
 package com.baidu.entity.pb;
 
@@ -92,6 +97,21 @@
         return this.backgroundColor_;
     }
 
+    /**
+     * Returns the background colour decoded as UTF-8 text. The text is handed over as it is, and
+     * no colour notation is checked or assumed.
+     * <p>
+     * An absent field and a field set to no bytes both give an empty string, so use
+     * hasBackgroundColor to tell them apart. Bytes that are not valid UTF-8 come out as
+     * replacement characters, while getBackgroundColor still returns them exactly.
+     *
+     * @return the decoded text, empty if the field is absent
+     */
+    public String getBackgroundColorText()
+    {
+        return getBackgroundColor().toStringUtf8();
+    }
+
     public int getCachedSize()
     {
         // Computes the size only when nothing is cached. A cached 0 from an empty message is kept
@@ -106,9 +126,38 @@
         return this.flagColor_;
     }
 
+    /**
+     * Returns the flag colour decoded as UTF-8 text. The text is handed over as it is, and no
+     * colour notation is checked or assumed.
+     * <p>
+     * An absent field and a field set to no bytes both give an empty string, so use hasFlagColor
+     * to tell them apart. Bytes that are not valid UTF-8 come out as replacement characters, while
+     * getFlagColor still returns them exactly.
+     *
+     * @return the decoded text, empty if the field is absent
+     */
+    public String getFlagColorText()
+    {
+        return getFlagColor().toStringUtf8();
+    }
+
     public ByteStringMicro getFlagContent()
     {
         return this.flagContent_;
+    }
+
+    /**
+     * Returns the flag content decoded as UTF-8 text.
+     * <p>
+     * An absent field and a field set to no bytes both give an empty string, so use hasFlagContent
+     * to tell them apart. Bytes that are not valid UTF-8 come out as replacement characters, so
+     * copy a field with getFlagContent and setFlagContent when the exact bytes matter.
+     *
+     * @return the decoded text, empty if the field is absent
+     */
+    public String getFlagContentText()
+    {
+        return getFlagContent().toStringUtf8();
     }
 
     public int getSerializedSize()
@@ -188,6 +237,23 @@
         return this;
     }
 
+    /**
+     * Sets the background colour from text, stored as UTF-8 bytes. The text is not checked against
+     * any colour notation.
+     * <p>
+     * An empty string marks the field as present with no bytes. Use clearBackgroundColor to make
+     * it absent.
+     *
+     * @param value the text to store, not null
+     * @return this message
+     */
+    public FlagInfo setBackgroundColorText(String value)
+    {
+        // The text is converted before the setter runs, so a null value throws and leaves the
+        // field and its flag as they were.
+        return setBackgroundColor(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public FlagInfo setFlagColor(ByteStringMicro value)
     {
         this.hasFlagColor = true;
@@ -195,11 +261,42 @@
         return this;
     }
 
+    /**
+     * Sets the flag colour from text, stored as UTF-8 bytes. The text is not checked against any
+     * colour notation.
+     * <p>
+     * An empty string marks the field as present with no bytes. Use clearFlagColor to make it
+     * absent.
+     *
+     * @param value the text to store, not null
+     * @return this message
+     */
+    public FlagInfo setFlagColorText(String value)
+    {
+        // As in setBackgroundColorText, a null value throws before anything is changed.
+        return setFlagColor(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public FlagInfo setFlagContent(ByteStringMicro value)
     {
         this.hasFlagContent = true;
         this.flagContent_ = value;
         return this;
+    }
+
+    /**
+     * Sets the flag content from text, stored as UTF-8 bytes.
+     * <p>
+     * An empty string marks the field as present with no bytes. Use clearFlagContent to make it
+     * absent.
+     *
+     * @param value the text to store, not null
+     * @return this message
+     */
+    public FlagInfo setFlagContentText(String value)
+    {
+        // As in setBackgroundColorText, a null value throws before anything is changed.
+        return setFlagContent(ByteStringMicro.copyFromUtf8(value));
     }
 
     public void writeTo(CodedOutputStreamMicro output)
